Tapping any row on the contact screen places the phone call at once, with no chance to back out. A stray tap while scrolling dials a customer service line immediately. Before calling, the screen should show the number that will be dialled and ask for confirmation. The call should go through only if the user agrees, and cancelling or dismissing should leave them on the list.

Today the item listener in initView reads the number from the tapped row's call_tel view and trims it into callTell. It then builds an Intent with ACTION_CALL and data "tel:" + callTell, and starts it in the same click. ACTION_CALL does not open the dialer, so nothing stands between the tap and the outgoing call. On a scrolling list that is easy to trigger by accident, and the user cannot cancel before the call starts.

I want a short confirmation step inside that listener. Once callTell is read, it shows an AlertDialog titled "拨打电话" with the message "确定拨打 " + number + " 吗？". It has a "拨打" button and a "取消" button. Only the positive button builds and starts the same ACTION_CALL intent as today. The negative button gets a null listener, so it simply dismisses, and so does the back key.

I considered switching to ACTION_DIAL, which hands the number to the dialer and lets the user press call there. That changes what the screen does, and the comment about the CALL_PHONE permission shows that direct calling is intended. A confirmation keeps the direct call and adds only the missing check. The class-level onItemClick is empty and the anonymous listener does the work, so the dialog belongs in the anonymous one.

The dialog's click runs later, after the user has had time to think. I copy the number into a final local at tap time and use that in both the message and the intent, rather than reading the callTell field again when the button fires. The field is still set as before, so anything else that reads it sees the same value. The intent itself keeps the same action and the same "tel:" form, so a confirmed call behaves exactly as now. The comment on ACTION_CALL needs a small update so it says the call is placed directly once the user confirms. AlertDialog and DialogInterface are platform classes, and they need two imports next to the existing ProgressDialog and Intent imports. Nothing outside the listener changes, and the Robolectric setup of the activity still only builds the screen.

Take a row whose call_tel shows " 400-123 ". Under the present lines, one tap starts ACTION_CALL with tel:400-123 immediately. Under the new lines, the tap shows "确定拨打 400-123 吗？". Pressing 拨打 starts the same intent with tel:400-123, and pressing 取消 starts nothing. An empty row still gives "tel:" on confirm, as it does today, so that case neither improves nor regresses.

A test should tap a row and assert two things: a dialog is showing, and no activity has been started yet. After clicking the positive button, the next started intent should have ACTION_CALL and the trimmed tel: URI. After clicking the negative button instead, no intent should have been started.

@@ -9,7 +9,9 @@
  */
 package com.sytalix.supplierapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,12 +136,26 @@
 				// The number is read from the tapped row's call_tel view rather than from the list
 				// entry, and trimmed so surrounding spaces do not reach the tel: URI.
 				callTell = call_tel.getText() == null ? null : call_tel.getText().toString().trim();
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// requires the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + callTell));
-				startActivity(intent);
+				// 先确认再拨打，避免误触直接拨出
+				final String number = callTell;
+				new AlertDialog.Builder(CallCenterActivity.this)
+						.setTitle("拨打电话")
+						.setMessage("确定拨打 " + number + " 吗？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								Intent intent = new Intent();
+								// Once confirmed, ACTION_CALL places the call directly instead of
+								// opening the dialer, which requires the CALL_PHONE permission.
+								intent.setAction(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:" + number));
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
